On the receipt selection screen, a fast double tap on an entry that opens the scan screen, the health card selection or the explanation sheet pushes that overlay twice. The user then has to press back twice to return to the receipt screen. Opening one of these overlays again within half a second of the last time it opened should leave just the one already there. For the explanation sheet, the caller should then receive the sheet that was just opened. Different overlays must not block each other, and cart, auth and eRx home should behave as they do now.

The header comment says that the scan screen, the health card selection and the explanation sheet are pushed as overlays, and that each one is added to the back stack. Nothing in these methods considers whether the same overlay was requested a moment earlier. `goToErx` goes straight to `ScanErxFragment.create`, and `onPrescriptionInfo` goes straight to `BottomSheetFragment.create`. Each call therefore builds a new fragment and pushes it.

Suppose `onPrescriptionInfo` is called at 0 ms and again at 200 ms, which is a normal double tap. Under the present lines both calls reach `perform()` with `setAddToBackStack(true)`, so two explanation sheets are pushed. The first back press removes the upper sheet and reveals an identical one. The caller also holds two `Navigator` handles, and the later one belongs to the upper sheet. `goToErx` has the same weakness with the scan screen. `ReceiptSelectionViewModel` calls both methods, and I assume those calls come from taps, although I still have to check whether anything there already filters them.

I want the check in the router, because the router decides what goes onto the back stack. A filter on each button would have to be repeated for every entry point and would miss any caller that does not start from a button. Asking the fragment whether it is already on screen looks attractive, but a transition probably takes effect some time after `perform()`, so the second tap could arrive before the first fragment counts as added. A short time window does not depend on how the presenter schedules its work.

The window applies per overlay, so I keep the time of the last opening in a map keyed by a small private enum. A single shared timestamp would be simpler, but it would let one overlay refuse another. That is especially awkward for `onPrescriptionInfo`, which must return a `Navigator`: if the scan screen had just opened, there might be no sheet to return. With separate entries, a refused request always concerns an overlay of the same kind that was opened moments before.

`claimOpening` reads the clock, compares the result with the stored time, and returns false when less than 500 ms has passed. Otherwise it stores the new time and returns true. With calls at 0, 200 and 500 ms, the first one opens the overlay, the second is refused, and the third opens it again because 500 is not less than 500. A refused call does not update the stored time. If it did, a user who kept tapping could hold the overlay back indefinitely.

The return value of `onPrescriptionInfo` needs more care than the two methods that return nothing. On a refused request I return the sheet from the previous opening, so in the example above the call at 200 ms gets the same object as the call at 0 ms. The return type stays non-null and callers compile unchanged. A caller that attaches something to the handle might now do so twice on one sheet, so I should check how the view model uses the result.

Remembering the sheet raises a lifetime question, because a strong reference would keep a closed sheet in memory for as long as the router lives. I use a `WeakReference<Navigator>` instead. If the reference has been cleared when a request is refused, `onPrescriptionInfo` falls through and opens a fresh sheet, since it has to return something usable. This is unlikely within half a second, but the code must not return null or throw in that case. One limit remains: if the user closes the sheet and asks for it again within the window, no new sheet appears and the handle refers to the closed one. I accept that for such a short window.

For `goToSelectHealthInsuranceCards`, a second request inside the window is dropped together with its `homeErxNavigationDelegate`, even if that delegate differs from the first. The screen that is already opening keeps the delegate it was created with. This seems right for a double tap, because replacing the delegate of a screen in the middle of opening would be more surprising.

The time source should be monotonic, since a change of the wall clock could otherwise make an old opening look recent. I use `System.nanoTime()` converted to milliseconds, and I pass it in as a constructor parameter with a default value. `ReceiptSelectionFragmentModule` constructs the router from Kotlin, so its call keeps compiling. The map has no locking, on the assumption that navigation runs on the main thread only. I leave the `globalRouter` calls such as `goErxHome(true)` alone, because whether a repeated request there matters is a decision for the app-wide router.

The tests should drive the clock by hand. They should pin down that calls at 0 and 200 ms produce one transition, that a call at 499 ms is refused, and that one at 500 ms opens the overlay again. They should also check that the scan screen and the explanation sheet can both open at the same instant, and that two quick `onPrescriptionInfo` calls return the same object. A sequence at 0, 400 and 600 ms is worth including, because it fails if a refused call ever starts extending the window.

@@ -2,7 +2,8 @@
  * Sends the receipt selection screen on to its next destinations in two ways. Cart, auth and eRx
  * home go to the app-wide GlobalRouter. The scan screen, health card selection and explanation
  * sheet are pushed as overlays through the FragmentPresenter. Each overlay allows back and is
- * added to the back stack, so pressing back returns to this screen.
+ * added to the back stack, so pressing back returns to this screen. A request for an overlay that
+ * was opened a moment ago, such as the second half of a double tap, does not push it again.
  */
 package com.ixlenor.fragment.receiptSelection.routing
 
@@ -20,16 +21,26 @@
 import com.ixlenor.fragment.nfc.selectInsuranceCards.SelectHealthInsuranceCardsFragmentParams
 import com.ixlenor.fragment.receiptSelection.ReceiptSelectionFragment
 import com.ixlenor.routing.GlobalRouter
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * The fragment goes to the Router base class, while the overlay presenter and global router are
- * kept for the navigation methods below.
+ * kept for the navigation methods below. The clock gives a monotonic time in milliseconds and is
+ * only read to tell a repeated overlay request from a new one.
  */
 class ReceiptSelectionFragmentRouter(
     fragment: ReceiptSelectionFragment,
     private val overlayPresenter: FragmentPresenter,
-    private val globalRouter: GlobalRouter
+    private val globalRouter: GlobalRouter,
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : Router(fragment) {
+
+    // Clock time at which each overlay was last opened
+    private val openedAt = mutableMapOf<Overlay, Long>()
+
+    // Weak, so that the router does not keep a closed sheet in memory
+    private var explanationSheet: WeakReference<Navigator>? = null
 
     fun goToAuth(authDelegate: AuthFragmentDelegate) {
         // The first parameter of showAuth keeps its default value
@@ -41,6 +52,8 @@
     }
 
     fun goToErx() {
+        if (!claimOpening(Overlay.SCAN)) return
+
         // The scan screen is opened with a null argument in its params, so no value is passed on
         // to it from here.
         val fragment = ScanErxFragment.create(ScanErxFragmentParams(null))
@@ -56,6 +69,8 @@
     }
 
     fun goToSelectHealthInsuranceCards(homeErxNavigationDelegate: HomeErxNavigationDelegate?) {
+        if (!claimOpening(Overlay.HEALTH_CARDS)) return
+
         // The delegate may be null and is passed through unchanged inside the params for the card
         // selection screen.
         val fragment =
@@ -74,9 +89,15 @@
 
     /**
      * A scene id is wrapped in a generic bottom sheet, so the sheet's content comes from the scene
-     * and not from a dedicated fragment class.
+     * and not from a dedicated fragment class. A repeated request gets the sheet that was just
+     * opened.
      */
     fun onPrescriptionInfo(): Navigator {
+        val recentSheet = explanationSheet?.get()
+        if (!claimOpening(Overlay.EXPLANATION) && recentSheet != null) {
+            return recentSheet
+        }
+
         val sceneData = SceneData(SceneId.ReceiptOrderExplanation)
         val fragment = BottomSheetFragment.create(sceneData)
 
@@ -86,8 +107,29 @@
             .setAddToBackStack(true)
             .perform()
 
-        // The method returns the sheet it just opened, typed as Navigator, so the caller keeps a
-        // handle to it. The other methods return nothing.
+        // The method returns the opened sheet, typed as Navigator, so the caller keeps a handle to
+        // it. The other navigation methods return nothing.
+        explanationSheet = WeakReference<Navigator>(fragment)
         return fragment
     }
+
+    /**
+     * Tells whether the overlay may be opened now, and if so stores the time. A refused request
+     * leaves the stored time alone, so repeated taps cannot block an overlay beyond one window.
+     */
+    private fun claimOpening(overlay: Overlay): Boolean {
+        val now = clock()
+        val previous = openedAt[overlay]
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) {
+            return false
+        }
+        openedAt[overlay] = now
+        return true
+    }
+
+    private enum class Overlay { SCAN, HEALTH_CARDS, EXPLANATION }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
